When loading the config goes wrong, the log receives only the bare exception. Fetching the config, moving to the main context, handling the response, saving the surveys and sending the installed event all report failures identically, so a plain I/O error does not say what failed or what was left undone. Each logged failure should say in words which of these steps failed, and for saving, how many surveys were affected. The original exception must stay available as the cause, with its text still readable. Failures must still be logged once and never reach the caller.

Every failure path here ends the same way, with a catch of Exception and a call to logger.error(ex). That keeps a background failure from escaping, but the log entry carries nothing beyond what the exception itself says. The success paths are more talkative: "Surveys saved" and "Installed event has been sent." name their step. A reader of the log therefore has to work out a failed step from which success line is absent, and that is weak evidence because the save and the installed report run in separate coroutines with no ordering between them.

The outer catch in loadConfig is the most ambiguous one. Its try covers both talsanoApi.loadConfig() and the withContext(mainContext) call, so a network failure and a failure to get onto the main context arrive at the same line. The second is a real possibility, since the secondary constructor uses Dispatchers.Main, and that dispatcher throws an IllegalStateException when no Main implementation is present. Putting one fixed message on that catch would make it wrong for one of the two cases, so the fetch needs a catch of its own.

I give the fetch its own try expression whose value becomes response. If it fails, I log that the config could not be fetched and leave the coroutine with return@launch, which matches today's outcome: nothing is handled after a failed fetch. The remaining outer try then surrounds only the move to mainContext and the work done there. Exceptions from that work are already caught by the inner try, so what reaches the outer catch is in practice a problem with running on the main context, and its message can say so honestly.

For the message itself, the obvious idea is to pass a string and an exception to the logger together. The calls here only ever give logger.error an exception, and whether Logger offers another overload would have to be checked. I would rather not depend on that, so I wrap the failure in a small private exception type and pass that through the same call. Because it extends Exception, it is accepted wherever the present ex is. A separate logger.error or logger.info line with the step name would also work, but two entries from concurrent coroutines can interleave, which brings back the guessing I want to remove.

The wrapper takes the step description and the caught exception, keeps the latter as cause, and appends its string form to its own message. If the logger prints a full stack trace, the original text shows up twice, which is harmless. If it prints only the message, nothing is lost, which matters more. One helper, logFailure, builds the wrapper, so the catch blocks stay as short as they are now and cannot drift apart in format.

Take a fetch that throws IOException("timeout"). Today the logger gets that exception, whose message is just "timeout". Afterwards it gets one whose message is "Could not fetch the config from api: java.io.IOException: timeout", with the same IOException as cause. If saving three surveys throws IOException("disk full"), the present entry says "disk full", while the new one says "Could not save 3 surveys: java.io.IOException: disk full". The count is cheap to include and shows how much data did not reach the store.

Cancellation deserves a thought, because catching Exception in a coroutine also catches CancellationException. I leave that as it is. The scopes are created in place and launched without keeping a handle, so nothing here cancels them deliberately, and a timeout raised inside the api could itself be a CancellationException. Rethrowing it would make such a timeout vanish silently, the opposite of what is wanted. It is still logged, now with its step. Errors that are not Exceptions stay uncaught, as they are now.

Callers are not affected in how they use the class. SurveyStart builds the loader with the three-argument constructor and calls loadConfig(), and both keep their signatures. The one observable difference is the type handed to the logger: a Logger implementation that inspects the exception class would now have to look at the cause. That is probably not done, but it is worth checking. The opening comment says failures are caught and logged, so I extend it to mention the step.

Tests should inject a test dispatcher for both contexts and a recording logger, then fail one step at a time. For each, they should assert exactly one logged error, a message naming the right step, and the original exception as cause. A failed fetch should additionally show that neither saveWorkspace nor sendInstalledEvent is called. The case most worth pinning is a mainContext whose dispatcher throws, because it must report the main context and not the fetch. A failing save alongside a successful installed report should yield only the save error.

@@ -3,7 +3,8 @@
  * store the returned surveys and, when the response is flagged as installing, report an installed
  * event. Saving and the installed report each launch their own fire-and-forget coroutine on the IO
  * dispatcher. Because of this, loadConfig returns at once, and the save and the report run with no
- * ordering between them. Every failure is caught and logged, never rethrown.
+ * ordering between them. Every failure is caught and logged together with the step that failed,
+ * never rethrown.
  */
 package app.survey
 
@@ -36,6 +37,23 @@
         logger: Logger
     ) : this(talsanoApi, persistenceManager, logger, Dispatchers.IO, Dispatchers.Main)
 
+    /**
+     * Tells which step of the config load went wrong. The original exception is kept as the cause,
+     * and its text is repeated in the message for log output that shows the message alone.
+     */
+    private class ConfigStepException(
+        failure: String,
+        cause: Exception
+    ) : Exception("$failure: $cause", cause)
+
+    /**
+     * Logs [cause] as a single entry that starts with [failure], a short description of the step
+     * that could not be completed.
+     */
+    private fun logFailure(failure: String, cause: Exception) {
+        logger.error(ConfigStepException(failure, cause))
+    }
+
     private fun saveSurveys(surveys: List<Survey>) {
         CoroutineScope(ioDispatcher).launch {
             try {
@@ -45,7 +63,7 @@
                 persistenceManager.saveWorkspace(Workspace(Date(), surveys))
                 logger.info("Surveys saved")
             } catch (ex: Exception) {
-                logger.error(ex)
+                logFailure("Could not save ${surveys.size} surveys", ex)
             }
         }
     }
@@ -56,15 +74,22 @@
                 talsanoApi.sendInstalledEvent()
                 logger.info("Installed event has been sent.")
             } catch (ex: Exception) {
-                logger.error(ex)
+                logFailure("Could not send the installed event", ex)
             }
         }
     }
 
     fun loadConfig() {
         CoroutineScope(ioDispatcher).launch {
+            // The fetch has its own catch so that a network failure is not mistaken for a failure
+            // to get onto mainContext.
+            val response = try {
+                talsanoApi.loadConfig()
+            } catch (ex: Exception) {
+                logFailure("Could not fetch the config from api", ex)
+                return@launch
+            }
             try {
-                val response = talsanoApi.loadConfig()
                 // Only reading the response and starting follow-up coroutines happen on
                 // mainContext; the network call stays on ioDispatcher.
                 withContext(mainContext) {
@@ -77,11 +102,12 @@
                             sendInstalledRequest()
                         }
                     } catch (ex: Exception) {
-                        logger.error(ex)
+                        logFailure("Could not handle the config response", ex)
                     }
                 }
             } catch (ex: Exception) {
-                logger.error(ex)
+                // Failures of the handling itself are caught above, so this is about the switch.
+                logFailure("Could not run the config handling on the main context", ex)
             }
         }
     }
